The login screen tests only cover each path where it works, plus a wrong password and a cancelled Google sign-in. Several cases nobody checks today. A page can finish with no login cookies at all. The form can be sent again after a rejected password. Google can return OK without an id token. A user can log in again after logging off. Failed logins are also checked less fully than successful ones. The tests should cover these cases and check every failed login as completely as a successful one, so regressions in these paths show up.

The test class drives the login screen in navigation row 0 along four paths. Each successful login ends in `assertLoggedInAs`. That helper checks the stored `COOKIE_GLBID`, the `logged` flag, the saved team name, the name shown in navigation row 0, and `MercadoListFragment` in the content frame. Only two failures are tested: the wrong password and the cancelled Google result. Each checks the same two facts, that `MainActivity.logged` is false and that `COOKIE_GLBID` is absent from the preferences, and the wrong-password case also checks the toast text. The cancelled case also carries its own sleep and looper idle inline. The wrong-password case has none, because it only awaits the dialog closing.

That imbalance is the first weakness. A failed login could still write a team name into `nomeCartoleiroLogado`, or relabel navigation row 0, and neither failure test would notice. The second weakness is the set of paths that are never exercised. None of them is exotic. They are the next things a user hits on this screen.

The first is a page that finishes without GLBID or GAPS. That is the normal state of the login page before the user has done anything, so the client's `onPageFinished` must neither take a token nor start Google sign-in there. The second is sending the form again after a rejected password. The third is a Google result with `RESULT_OK` but no `idToken` extra. The fourth is logging in again after `openingLoginWhileLoggedLogsOff` has reset everything. That test proves the reset, but not that the screen it leaves behind still works.

I start with a single failure helper, `assertStaysLoggedOut`, as the counterpart to `assertLoggedInAs`. The sleep of 300 ms and the main looper idle move into it from the cancelled test, together with that test's comment. After them it asserts that `logged` is false, that `COOKIE_GLBID` is null, and that `nomeCartoleiroLogado` is null. It also asserts that navigation row 0 still reads "Login". I take "Login" as the logged-out label because the existing log-off test shows logging off turns the row back to exactly that text.

The sleep costs the wrong-password test 300 ms it does not pay today. I accept that so every failure is checked the same way. Delayed work from a rejected request would otherwise slip past the checks. The two existing assertions of both failure tests remain inside the helper, so no check is dropped.

The second helper is `finishPage`. The web login test and `googlePage` each repeat the same three steps. They read the last loaded URL, set cookies on it through `CookieManager`, and call the client's `onPageFinished` by hand. The new tests need the same steps twice more, and one needs them with no cookies at all, so a varargs helper that returns the URL fits.

The web login test keeps its own `getLastLoadedUrl` call, because it asserts the URL starts with `server.url() + "/login/438?"` before the page is finished. It then calls `finishPage(web, "GLBID=" + token, "GLOBO_ID=1")`. That sets the same cookies on the same URL in the same order as today. `googlePage` shrinks to `finishPage(openLogin(), "GAPS=1", "GLOBO_ID=1")` and keeps its check that the started intent has `GoogleSignInClient.ACTION_SIGN_IN`.

For the retry case `manualLogin` has to be split. Today it presses `buttonProblemasLogin`, asserts the form visible and the web view gone, fills both fields, presses `buttonOKLogin`, and awaits `MainActivity.dialog` closing. Calling it a second time would press the problems button again. That tests a toggle nobody asked about, and could hide the form instead of showing it.

I split it into `openForm`, which does the button press and the two visibility assertions, and `submitForm`, which fills, sends and waits. `manualLogin` calls both in order, so its two existing callers behave exactly as before. The retry test calls `manualLogin` with "errada" first and checks `assertStaysLoggedOut`. It then calls only `submitForm` with "tigres123", awaits the saved name, and ends in `assertLoggedInAs(MainActivity.cookie)`, as the existing form test does.

The wrong-password test also gains one sharper check: the form is still visible after the toast. The retry test depends on the user being able to type again without leaving the screen.

The no-cookie test opens the login screen and calls `finishPage(web)` with no cookies. It asserts that `getNextStartedActivityForResult()` returns null, so no Google sign-in was started, and that the web view is still visible. It then runs `assertStaysLoggedOut`. Compare the two inputs. With cookies "GAPS=1" and "GLOBO_ID=1" the existing test expects an intent with `ACTION_SIGN_IN`. With no cookies the new test expects no intent, no token, no saved name, and "Login" in row 0. This pins the condition from both sides.

The tokenless Google test reuses `googlePage` and delivers `RESULT_OK` with an empty `Intent`. For a cancel, the existing test says the intent carries `RESULT_CANCELED` and nothing logs in. For OK without "idToken" the new test expects the same outcome. An OK result must not be enough on its own, since there is nothing to send to the server. Of the new expectations, this one leans most on the activity's handling, which probably treats a missing token like a cancel. It still has to be checked against the activity.

The re-login test repeats the setup of `openingLoginWhileLoggedLogsOff`. It calls `logIn()`, then `start()`, then awaits "Bento" and captain 5009, so the logged team is in place before the log-off. It then opens the login screen, which logs off, and asserts `logged` is false. Next it obtains a fresh token from `server.login` and finishes the page with GLBID and GLOBO_ID.

The wait in that test needs care. The existing tests wait for `nomeCartoleiroLogado` to become non-null. The log-off test asserts that `COOKIE_GLBID` is null after logging off, but it does not assert anything about the saved team name, which may survive. So waiting on the name could pass at once. Navigation row 0 is a safer signal, because the log-off test proves it reads "Login" at that moment. The new test therefore waits for row 0 to read "Tigres do Vale", then calls `assertLoggedInAs(token)`. That also checks the new token is the stored one, not whatever `logIn()` left behind.

Last, the class comment names four paths and only the success helper, which would stop being accurate. It gains a sentence listing the failed and repeated cases, and a mention of `assertStaysLoggedOut` with what it checks. Nothing in the production code changes, and no existing assertion is loosened.

@@ -2,10 +2,14 @@
  * Covers the login screen reached through navigation row 0. It checks four paths: the web login
  * whose GLBID cookie becomes the token, the e-mail and password form behind the problems button,
  * Google sign-in started when the page leaves a GAPS cookie, and logging off when the screen opens
- * while logged in. Every successful login is checked by assertLoggedInAs: the stored token, the
- * logged flag, the team name saved and shown in navigation row 0, and MercadoListFragment back in
- * the content frame. Robolectric's WebView loads no page, so the tests set cookies and call the
- * client's onPageFinished by hand.
+ * while logged in. The paths are also checked where they fail or repeat: a page that finishes
+ * without login cookies, a wrong password followed by the right one, a cancelled or tokenless
+ * Google result, and a new web login after logging off. Every successful login is checked by
+ * assertLoggedInAs: the stored token, the logged flag, the team name saved and shown in navigation
+ * row 0, and MercadoListFragment back in the content frame. Every failed one is checked by
+ * assertStaysLoggedOut: no flag, no token, no saved name and "Login" still in navigation row 0.
+ * Robolectric's WebView loads no page, so the tests set cookies and call the client's
+ * onPageFinished by hand.
  */
 package com.elravex.premiere.pro;
 
@@ -54,6 +58,30 @@
 		assertEquals("Tigres do Vale", ((TextView) nav.getChildAt(0)).getText().toString());
 	}
 
+	private void assertStaysLoggedOut() throws Exception {
+		// A failed login leaves nothing to wait for, so a fixed pause and a looper idle give any
+		// work a chance to run before checking that nothing was logged in.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(MainActivity.logged);
+		assertNull(prefs().getString("COOKIE_GLBID", null));
+		assertNull(prefs().getString("nomeCartoleiroLogado", null));
+		ListView nav = activity.findViewById(R.id.navList);
+		assertEquals("Login", ((TextView) nav.getChildAt(0)).getText().toString());
+	}
+
+	// Sets the given cookies for the page the login view last loaded and finishes that page by
+	// hand; the page's URL is returned.
+	private String finishPage(WebView web, String... cookies) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		for (String cookie : cookies) {
+			CookieManager.getInstance().setCookie(url, cookie);
+		}
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		return url;
+	}
+
 	@Test
 	public void webLoginTakesTheGlbidCookie() throws Exception {
 		activity = start();
@@ -64,20 +92,40 @@
 		// The token is issued by the server so that the later requests accept it; the page
 		// finishing is then simulated.
 		String token = server.login("ana@exemplo.com", "tigres123");
-		CookieManager.getInstance().setCookie(url, "GLBID=" + token);
-		CookieManager.getInstance().setCookie(url, "GLOBO_ID=1");
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		finishPage(web, "GLBID=" + token, "GLOBO_ID=1");
 		// The team name is saved last, so waiting for it covers the whole login.
 		await(() -> prefs().getString("nomeCartoleiroLogado", null) != null);
 
 		assertLoggedInAs(token);
 	}
 
-	private void manualLogin(String email, String senha) throws Exception {
+	@Test
+	public void pageWithoutLoginCookiesLogsNothingIn() throws Exception {
+		activity = start();
+		WebView web = openLogin();
+		// A page that finishes with neither GLBID nor GAPS is still the login form: no token is
+		// taken and Google sign-in is not started.
+		finishPage(web);
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertStaysLoggedOut();
+	}
+
+	private void openForm() {
 		// The problems button must swap the web view for the form before the fields are filled.
 		activity.findViewById(R.id.buttonProblemasLogin).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLoginProblema).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.webLogin).getVisibility());
+	}
+
+	private void manualLogin(String email, String senha) throws Exception {
+		openForm();
+		submitForm(email, senha);
+	}
+
+	// Fills and sends the form that is already on screen, so it can be sent more than once.
+	private void submitForm(String email, String senha) throws Exception {
 		((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
 		((EditText) activity.findViewById(R.id.editTextSenha)).setText(senha);
 		activity.findViewById(R.id.buttonOKLogin).performClick();
@@ -102,20 +150,31 @@
 		openLogin();
 		manualLogin("ana@exemplo.com", "errada");
 
-		// A wrong password only shows the toast; nothing is logged in or stored.
+		// A wrong password only shows the toast; nothing is logged in or stored, and the form
+		// stays on screen for another try.
 		assertEquals("E-mail ou senha inválidos.", ShadowToast.getTextOfLatestToast());
-		assertFalse(MainActivity.logged);
-		assertNull(prefs().getString("COOKIE_GLBID", null));
+		assertStaysLoggedOut();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLoginProblema).getVisibility());
+	}
+
+	@Test
+	public void manualLoginSucceedsAfterAWrongPassword() throws Exception {
+		activity = start();
+		openLogin();
+		manualLogin("ana@exemplo.com", "errada");
+		assertStaysLoggedOut();
+
+		// The same form is sent again, without pressing the problems button a second time.
+		submitForm("ana@exemplo.com", "tigres123");
+		await(() -> prefs().getString("nomeCartoleiroLogado", null) != null);
+
+		assertLoggedInAs(MainActivity.cookie);
 	}
 
 	private Intent googlePage() {
-		WebView web = openLogin();
-		String url = shadowOf(web).getLastLoadedUrl();
 		// GAPS and GLOBO_ID without GLBID make the finished page start Google sign-in for a
 		// result; its intent is returned so a result can be delivered to it.
-		CookieManager.getInstance().setCookie(url, "GAPS=1");
-		CookieManager.getInstance().setCookie(url, "GLOBO_ID=1");
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		finishPage(openLogin(), "GAPS=1", "GLOBO_ID=1");
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
 		return signIn;
@@ -137,13 +196,18 @@
 		activity = start();
 		Intent signIn = googlePage();
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-		// A cancel leaves nothing to wait for, so a fixed pause and a looper idle give any work a
-		// chance to run before checking that nothing was logged in.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		assertFalse(MainActivity.logged);
-		assertNull(prefs().getString("COOKIE_GLBID", null));
+
+		assertStaysLoggedOut();
+	}
+
+	@Test
+	public void googleSignInWithoutAnIdTokenLogsNothingIn() throws Exception {
+		activity = start();
+		Intent signIn = googlePage();
+		// An accepted result that carries no "idToken" extra has nothing to send to the server.
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+
+		assertStaysLoggedOut();
 	}
 
 	@Test
@@ -171,4 +235,23 @@
 		ListView nav = activity.findViewById(R.id.navList);
 		assertEquals("Login", ((TextView) nav.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void webLoginWorksAgainAfterLoggingOff() throws Exception {
+		logIn();
+		activity = start();
+		await(() -> MainActivity.meuTime.get(0).apelido.equals("Bento") && MainActivity.meuCapitaoId == 5009);
+		WebView web = openLogin();
+		assertFalse(MainActivity.logged);
+
+		// The logged-off screen still offers the web login, and a new token signs in again.
+		String token = server.login("ana@exemplo.com", "tigres123");
+		finishPage(web, "GLBID=" + token, "GLOBO_ID=1");
+		// The saved team name may outlive the log off, so the wait is on navigation row 0, which
+		// logging off turned back to "Login".
+		ListView nav = activity.findViewById(R.id.navList);
+		await(() -> "Tigres do Vale".equals(((TextView) nav.getChildAt(0)).getText().toString()));
+
+		assertLoggedInAs(token);
+	}
 }
